The icon drawer offers no control over accessibility text. The navigation icon always announces the localized "navigation back" string, even when a caller uses it for a different action. The copy/check icon announces nothing, so screen-reader users cannot tell what it does or whether the copy happened. Callers should be able to supply their own description for the navigation icon, and a pair of descriptions for the copy/check icon that follows its state. Existing call sites must behave exactly as they do today when they pass nothing extra.

Today the class has two constructors, and each fixes `kind`. Kind 0 takes a colour and an Integer drawable id. When it draws, it resolves `R.string.intercom_navigation_back` through `StringResourceKt.stringResource` and passes that as the content description to `IconDisplay.display`. Kind 1 takes a colour and a `MutableState2` of Boolean. It picks `intercom_ic_check` or `intercom_ic_copy` from the state and passes `(String) null` as the description. The inline comments say this outright. The description is therefore hard-wired in one branch and missing in the other, and no caller can change either.

The gap matters for both kinds. A navigation icon with a different drawable, such as a close cross, is still read aloud as "navigation back". The copy/check button is the worse case. A silent icon gives a screen-reader user no idea what tapping it does, and no sign that the state flipped to "copied". Because the icon already follows the state on every run, the description should follow the same state.

I will keep the class shape and add two optional Integer string-resource fields, `descriptionRes` and `activeDescriptionRes`. For kind 0, `descriptionRes` replaces the navigation-back string when it is present. For kind 1, `descriptionRes` describes the icon while the state is false (the copy drawable), and `activeDescriptionRes` describes it while the state is true (the check drawable). I considered passing ready-made String values instead. Resource ids fit better, because the class already resolves strings inside composition with `stringResource`, so the text follows locale changes the same way the current back label does. A sealed set of kinds or a separate class would be heavier than this one option needs.

Compatibility comes from keeping the two existing constructors as thin delegates. `NavIconLambda(long, Integer)` calls a new three-argument constructor with a null description. `NavIconLambda(long, MutableState2)` calls a new four-argument constructor with two nulls. The Kotlin call site that builds a navigation icon from `titleColor` and `shownNavigationIcon` still resolves to the same two-argument overload and gets the same drawing. The new overloads differ in arity, so no call becomes ambiguous. Both new fields are final and public, like `kind`, `iconSource` and `color`. Kind 0 always leaves `activeDescriptionRes` null.

In kind 0 the change is one expression. `i3` becomes `descriptionRes` when it is non-null and `R.string.intercom_navigation_back` otherwise. The `IconDisplay.display` call and its flags value of 392 stay as they are, because a resolved string was already passed in that slot. The comment that contrasts kind 0 with kind 1 "which passes null" becomes false, so I will rewrite it.

Kind 1 needs a little more. I will read the state once into a local boolean and use it both for the drawable choice and for the description id. That way the icon and the text always come from the same read. When the chosen id is non-null, I resolve it with `stringResource`. Otherwise the description stays null, as it is today. The flags argument also needs care. Kind 1 passes 440 where kind 0 passes 392, and the two differ only in the bits next to the description parameter. Those bits probably mark the description as a constant null. Claiming that for a real, changing string would be wrong, so I will pass 440 when the description is null and 392 when it is not, which matches what kind 0 already does with a real string. The "No content description is given here" comment and the class header both need rewording to describe the new behaviour.

Two edge cases. First, a caller may give only one of the two kind-1 ids. The other state then simply has no description, which is the same as today's behaviour for that state. I won't invent a fallback, because reusing "copy" for the check state would announce the wrong thing. Second, `stringResource` is only called when an id is present. When the state flips between a described state and an undescribed one, that call appears or disappears. This is an ordinary conditional read inside composition and is handled by the composer's groups, though I would still like to check it in a recomposition test.

Two examples. `new NavIconLambda(color, backIcon)` draws with "navigation back" before the change and with exactly the same string after it, since `descriptionRes` is null. `new NavIconLambda(color, state, copyRes, copiedRes)` with the state false currently draws the copy drawable with a null description and flags 440. With the new lines it draws the same drawable with the resolved `copyRes` text and flags 392. With the state true it shows the check drawable described by `copiedRes`. The old two-argument form with the state true still draws the check drawable with a null description and flags 440.

A test should cover four things. The two-argument constructors produce the same description and flags as before. A kind-0 override replaces the back label. A kind-1 instance swaps its description together with its drawable when the state changes. A kind-1 instance that has only one id passes null in the other state. Beyond that, the class header and the field documentation need to say which kind reads which field.

@@ -2,7 +2,8 @@
  * Draws one tinted icon through IconDisplay. The icon is either a navigation-back icon from a
  * given resource id or a copy/check icon driven by a boolean MutableState2. The constructor used
  * fixes kind, and both branches skip drawing when the composer reports that the group can be
- * skipped.
+ * skipped. Callers may optionally supply string resources for the content description: one that
+ * replaces the navigation-back text, or a pair that follows the copy/check state.
  */
 package app.conversation;
 
@@ -27,17 +28,38 @@
      */
     public final Object iconSource;
     public final long color;
+    /**
+     * Optional string resource for the content description. For kind 0 it replaces the
+     * navigation-back text; for kind 1 it describes the icon while the state is false.
+     */
+    public final Integer descriptionRes;
+    /**
+     * Optional string resource describing the kind 1 icon while the state is true. Unused by kind 0.
+     */
+    public final Integer activeDescriptionRes;
 
     public NavIconLambda(long j, Integer num) {
+        this(j, num, (Integer) null);
+    }
+
+    public NavIconLambda(long j, Integer num, Integer descriptionRes) {
         this.kind = 0;
         this.iconSource = num;
         this.color = j;
+        this.descriptionRes = descriptionRes;
+        this.activeDescriptionRes = null;
     }
 
     public NavIconLambda(long j, MutableState2 mutableState2) {
+        this(j, mutableState2, null, null);
+    }
+
+    public NavIconLambda(long j, MutableState2 mutableState2, Integer descriptionRes, Integer activeDescriptionRes) {
         this.kind = 1;
         this.color = j;
         this.iconSource = mutableState2;
+        this.descriptionRes = descriptionRes;
+        this.activeDescriptionRes = activeDescriptionRes;
     }
 
     @Override
@@ -52,9 +74,9 @@
                     ColumnLayoutPolicy columnLayoutPolicy = ColumnLayoutPolicy.DEFAULT;
                     image = (Integer) this.iconSource;
                     Modifier3 padding = PaddingModifiers.padding(columnLayoutPolicy, 24);
-                    int i3 = R.string.intercom_navigation_back;
-                    // The content description is the localized navigation-back string, unlike kind
-                    // 1, which passes null.
+                    // The content description is the caller's string resource when one was given,
+                    // and the localized navigation-back string otherwise.
+                    int i3 = this.descriptionRes != null ? this.descriptionRes.intValue() : R.string.intercom_navigation_back;
                     IconDisplay.display(IconResources.iconResource(image, composer, 0), StringResourceKt.stringResource(composer, i3), padding, this.color, composer, 392, 0);
                     break;
                 } else {
@@ -67,14 +89,18 @@
                     ColumnLayoutPolicy columnLayoutPolicy2 = ColumnLayoutPolicy.DEFAULT;
                     // A true state shows the check drawable and false shows the copy drawable, so
                     // the icon follows the state's current value each time this runs.
-                    if (((Boolean) ((MutableState2) this.iconSource).getValue()).booleanValue()) {
+                    boolean active = ((Boolean) ((MutableState2) this.iconSource).getValue()).booleanValue();
+                    if (active) {
                         i2 = R.drawable.intercom_ic_check;
                     } else {
                         i2 = R.drawable.intercom_ic_copy;
                     }
-                    // No content description is given here, and the padding uses
-                    // CodeBlockUi.iconSize instead of the fixed 24 used by kind 0.
-                    IconDisplay.display(IconResources.iconResource(i2, composer2, 0), (String) null, PaddingModifiers.padding(columnLayoutPolicy2, CodeBlockUi.iconSize), this.color, composer2, 440, 0);
+                    // The content description follows the same state as the drawable and stays
+                    // null when the caller gave no resource for that state.
+                    Integer descriptionId = active ? this.activeDescriptionRes : this.descriptionRes;
+                    String description = descriptionId != null ? StringResourceKt.stringResource(composer2, descriptionId.intValue()) : null;
+                    // The padding uses CodeBlockUi.iconSize instead of the fixed 24 used by kind 0.
+                    IconDisplay.display(IconResources.iconResource(i2, composer2, 0), description, PaddingModifiers.padding(columnLayoutPolicy2, CodeBlockUi.iconSize), this.color, composer2, description == null ? 440 : 392, 0);
                     break;
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
